A referral picked up by scanning a code on the sign-up screen is handed over once, when the scan result arrives. If the screen is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the fresh presenter is never told about it, so the user has to scan again or may sign up without it.

Please make a scanned referral survive the rebuild, including whether it counted as a QR scan. It must not come back once the user has cleared the referral input or submitted a code by hand.

The scan result reaches this screen in onActivityResult. Once the response is known to be non-null, the present code does three things in a row: it puts the code into userDetailLayout, calls resetReferral on the layout, and tells the presenter through onReferralValidated, passing the response and the isQrScan flag. After that the method ends, and both values were only ever local variables. Nothing in the fragment remembers that a scan took place.

That would be fine if the presenter lived as long as the user's visit to the screen, but it does not. onViewCreated constructs a new CreateAccountPresenter every time, gives it intent data built from the arguments, and calls start(). The arguments are fixed when the fragment is created, so a referral scanned later cannot be among them. Every time the view is rebuilt, the new presenter begins without the one thing the user added by scanning.

A concrete case: the scanner returns a response whose code is FRIEND50, with isQrScan true. At present the layout gets FRIEND50 and the presenter gets onReferralValidated(response, true). The user rotates the device. The new presenter gets setIntentData and start(), and nothing else. The text may reappear if the layout's input saves its own state, which is probable but not something I can rely on, and even then the presenter has a string in a field and not a validated referral.

With the new behaviour the same sequence ends differently. The response and the flag are written to the saved state, read back when the fragment is created again, and after the view is restored the layout gets FRIEND50 and the new presenter gets onReferralValidated(response, true), exactly the call it would have had from a live scan. The user sees the referral still in place and does not need to reopen the scanner.

The simplest alternative is to save only the code string and run it through onApplyReferralCode, as onSubmitStart does for typed text. I don't like that. It would probably mean validating again something that has already been validated, and it would turn a scan into a typed entry, because the isQrScan flag has no place in that call. The response already comes out of an Intent as a parcelable, so it fits in a Bundle as it is, and keeping the whole object with its flag is both simpler and more faithful.

Another option is to push the referral into the fragment's arguments so that CreateAccountIntentData picks it up. That mixes what the caller asked for with what the user did later, and it depends on that class reading a key it probably knows nothing about. Saved instance state is the usual place for this, and it leaves newInstance alone. AuthActivity opens this screen through newInstance with the user, token, code and analytics data, and that call keeps compiling and behaving as it does today.

The next choice is where to read and where to apply. I want to read in onCreate and not when the view appears. A fragment can be restored while it sits on the back stack with no view, and then be asked to save again before anyone returns to it. If the fields were filled only along with the view, that second save would write nothing and the referral would be lost. Reading in onCreate means the fields are right whether or not a view ever gets built.

Applying needs the layout and the presenter, so it has to come after onViewCreated. I choose onViewStateRestored over the end of onViewCreated because it runs once the views have put back their own saved text. If the referral were applied first, restored text could land on top of it, and any watcher on the input might then react to the change. Going second, the scanned code has the last word. By then start() has also run, so anything it shows from the intent data does not replace the scan.

There is a second rebuild path that involves no Bundle at all: the view is destroyed and created again while the fragment instance stays alive. onCreate is not called then, but the fields are still set, so onViewStateRestored hands the referral to the new presenter just the same. Basing the decision on the field and not on savedInstanceState covers both paths with one check. On a first opening the field is null and nothing happens.

Remembering something also means knowing when to forget it. onRemoveRequested and onApplyRequested both call resetReferralInput today, so after either one the scanned code should no longer be in the input. Bringing it back after a rotation would undo what the user did. Submitting a non-empty code by hand also replaces the scan, so onSubmitStart has to drop it before asking the presenter to apply the new code. An empty submission returns early and changes nothing, which leaves the scan remembered.

As a second example, take FRIEND50 scanned, then removed, then a rotation. Today the new presenter hears nothing about a referral, and that is the right answer. With the new lines the removal sets the field to null, onSaveInstanceState writes no referral, and onViewStateRestored returns at its null check. The result is the same as now, which is what I want: only a referral the user still holds should come back. A hand-typed code is deliberately outside this, since there is no validated response to keep for it.

The three calls that apply a scan now have two callers, so they move into one helper that takes the response and the flag, keeping their order: code into the layout, resetReferral, then the presenter. A live scan goes through the same calls with the same values as before, and only the remembering is new. The comment beside start() calls it the last step of view setup, which stops being the whole story, so I reword it to say where the scanned referral is handed over.

One effect deserves a check before merging. onReferralValidated will now run once more for each rebuilt presenter, and the presenter is given a SignUpAnalytics object. If it records an event for each validated referral, a rotation could count the same scan twice. I still think the call is right, since the new presenter has no other way to learn of the referral, but whoever owns those numbers should know. If it matters, the remedy belongs in the presenter and not here.

For tests, I would deliver a result carrying a response with code FRIEND50 and the flag true, recreate the fragment, and assert that the layout shows the code and that the new presenter receives the response with true. The same test with the flag false makes sure the value is carried and not assumed. Further cases should scan and then remove, and scan and then submit another code, each followed by recreation with no onReferralValidated call. A last one should recreate twice in a row, because that proves the restored value is itself saved again.

@@ -5,7 +5,8 @@
  * in CreateAccountIntentData for the presenter before calling start(). Referral entry, QR scan
  * results arriving in onActivityResult and the create-account button all route through the
  * presenter, which calls back into the CreateAccountView methods here to update the
- * UserDetailLayout.
+ * UserDetailLayout. A referral that arrives from a scan is also kept in the saved instance state
+ * and handed to the new presenter whenever the view is rebuilt.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
      */
     public UserDetailLayout userDetailLayout;
     public CreateAccountContract presenter;
+
+    /**
+     * Keys under which the scanned referral is written to the saved instance state.
+     */
+    private static final String STATE_SCANNED_REFERRAL = "state_scanned_referral";
+    private static final String STATE_SCANNED_IS_QR = "state_scanned_is_qr";
+
+    /**
+     * The referral last delivered by onActivityResult and the isQrScan flag that came with it.
+     * Null when nothing was scanned, or once the input was reset or a code was submitted by hand.
+     */
+    private SignupReferralResponse scannedReferral;
+    private boolean scannedIsQr;
 
     /**
      * The screen name stored here is the same literal that getScreenName returns, and the whole
@@ -66,6 +80,20 @@
         return "Sign up 2 v2";
     }
 
+    /**
+     * Reads back a scanned referral saved before the screen was destroyed. This happens here and
+     * not with the view, so that a fragment restored without a view can still save it again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        scannedReferral = savedInstanceState.getParcelable(STATE_SCANNED_REFERRAL);
+        scannedIsQr = savedInstanceState.getBoolean(STATE_SCANNED_IS_QR, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,16 +117,20 @@
                 // apply a non-empty code.
                 if (StringUtils2.isNullOrEmpty(referralText))
                     return;
+                // A code submitted by hand takes the place of an earlier scan.
+                forgetScannedReferral();
                 presenter.onApplyReferralCode(referralText);
             }
 
             @Override
             public void onRemoveRequested() {
+                forgetScannedReferral();
                 userDetailLayout.resetReferralInput();
             }
 
             @Override
             public void onApplyRequested() {
+                forgetScannedReferral();
                 userDetailLayout.resetReferralInput();
             }
 
@@ -123,10 +155,33 @@
         presenter = new CreateAccountPresenter(referralActions, userPresenter, this, new SignUpAnalytics(getScreenName()));
         Bundle arguments = getArguments();
         CreateAccountIntentData createAccountIntentData = new CreateAccountIntentData(arguments);
-        // Intent data is set on the presenter before start(), and start() is the last step of view
-        // setup.
+        // Intent data is set on the presenter before start(), and start() is the last step here. A
+        // referral scanned before the view was rebuilt follows in onViewStateRestored.
         presenter.setIntentData(createAccountIntentData);
         presenter.start();
+    }
+
+    /**
+     * Hands a remembered scan to the presenter that onViewCreated has just built. The views have
+     * put back their own saved text by now, so the scanned code is not overwritten by it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (scannedReferral == null) {
+            return;
+        }
+        applyScannedReferral(scannedReferral, scannedIsQr);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scannedReferral == null) {
+            return;
+        }
+        outState.putParcelable(STATE_SCANNED_REFERRAL, scannedReferral);
+        outState.putBoolean(STATE_SCANNED_IS_QR, scannedIsQr);
     }
 
     /**
@@ -191,11 +246,30 @@
         if (signupReferralResponse == null) {
             return;
         }
+        applyScannedReferral(signupReferralResponse, isQrScan);
+        // Remembered so that the next presenter can be told as well if the view is rebuilt.
+        scannedReferral = signupReferralResponse;
+        scannedIsQr = isQrScan;
+    }
+
+    /**
+     * Shows a scanned referral and reports it to the current presenter, both for a fresh scan and
+     * for one remembered from before the view was rebuilt.
+     */
+    private void applyScannedReferral(SignupReferralResponse referral, boolean isQrScan) {
         // The layout is updated with the scanned code and its referral state reset before the
         // presenter is told the referral was validated.
-        userDetailLayout.setReferralCode(signupReferralResponse.getCode());
+        userDetailLayout.setReferralCode(referral.getCode());
         userDetailLayout.resetReferral();
-        presenter.onReferralValidated(signupReferralResponse, isQrScan);
+        presenter.onReferralValidated(referral, isQrScan);
+    }
+
+    /**
+     * Drops the remembered scan, so that it does not come back when the view is rebuilt.
+     */
+    private void forgetScannedReferral() {
+        scannedReferral = null;
+        scannedIsQr = false;
     }
 
     @Override
